The holder returned for a topic id says nothing about how far the topic → discussion → course chain got. A caller has to check the three fields one by one, in the right order, to work out which lookup found nothing. The holder also forgets which topic id it was built for. Each screen that uses it repeats this inference. I want the holder itself to report whether everything was found or which link first came back empty, and to carry the requested topic id. Screens can then react to a broken chain without second-guessing the fields.

Today `getDiscussionModelByTopicId` builds a `DiscussionCollection`, fetches the topic, then the discussion by the topic's discussion id, then the course by the discussion's course id through `fetchCourseByLmsId`. Each step runs only when the one before found a record, and it always returns the holder. The holder has only three nullable fields with getters. Whether the chain broke, and where, is implicit in which fields are null. The `long topicId` the caller passed is used once for `fetchTopic` and then dropped.

That is awkward for a helper whose whole job is to assemble this chain. The program has several activities that keep a `DiscussionModelShortcut.DiscussionCollection` around: a post-reply screen, a topic screen and a topic-reply screen. Each of them probably needs to know whether it has a full model before rendering. Each one has to rebuild the chain logic itself: topic null means the topic is gone, topic present but discussion null means a dangling discussion id, and so on. If the lookup order ever changes here, those inferences silently go stale. The chain semantics belong next to the code that runs the chain.

I add a small outcome value to the holder. A nested enum, `Resolution`, has four states. `TOPIC_NOT_FOUND`, `DISCUSSION_NOT_FOUND` and `COURSE_NOT_FOUND` name the first lookup that came back empty. `COMPLETE` means all three records were found. The holder gains a read-only `getResolution()`, a convenience `isComplete()`, and `getTopicId()` returning the id it was requested for. Their setters stay private, like the existing ones, so only the outer class fills them in.

The enum has to sit on the outer class, not inside `DiscussionCollection`. `DiscussionCollection` is a non-static inner class, and enums are implicitly static. Declaring one inside an inner class is not allowed on the language levels this code probably targets. So callers refer to it as `DiscussionModelShortcut.Resolution`, matching how they already name `DiscussionModelShortcut.DiscussionCollection`.

I considered deriving the resolution on the fly inside `getResolution()` by inspecting the three fields. That keeps less state, but it re-encodes the chain order in a second place. It could also disagree with the fetch method if someone later makes a link optional. Instead, the method advances the resolution at exactly the points where it already advances the chain. The field starts at `TOPIC_NOT_FOUND`. A found topic moves it to `DISCUSSION_NOT_FOUND`, a found discussion to `COURSE_NOT_FOUND`, and a found course to `COMPLETE`. The value is always "the next lookup that has not succeeded yet", which is the first failure once the method returns. I also considered recording the missing discussion or course id on the holder. But the types of `getDiscussionId()` and `getCourseId()` are not settled anywhere here. Guessing them would tie the holder to assumptions I cannot check, so only the known `long` topic id is kept.

Nothing existing changes for callers. The holder is still never null. The three getters return exactly what they return now. The fetch calls, their order and their guards stay as they are. The interface method signature is untouched, so the binding in the data module and the interface declaration still compile. The new members are additions only. I also update the class comment and the in-method comment, so they describe the resolution alongside the null-field rules they already state.

Edge cases are few. If a store returns null for the topic, the resolution stays at its initial `TOPIC_NOT_FOUND` and `getTopicId()` still reports the requested id. A holder constructed elsewhere, which only this class can do in practice, would report `TOPIC_NOT_FOUND` and topic id 0. That is consistent with all its fields being null. Exceptions thrown by a store still propagate as before, and no holder is returned in that case.

Two examples make the behaviour concrete. Suppose topic 7 does not exist. Today the caller gets a holder whose topic, discussion and course are all null, and nothing else. With the change the same fields are null, `getResolution()` is `TOPIC_NOT_FOUND`, `isComplete()` is false and `getTopicId()` is 7. Now suppose topic 42 exists and its discussion exists, but no course matches the discussion's course id. Today the holder has topic and discussion set and course null. With the change those fields are identical, `getResolution()` is `COURSE_NOT_FOUND` and `getTopicId()` is 42.

A test should mock the three stores and cover all four paths. The paths are: topic missing, discussion missing, course missing, and everything present. Each should assert the resolution, `isComplete()`, the requested topic id, and that the three getters keep their current null pattern. The test should also verify that `fetchDiscussion` and `fetchCourseByLmsId` are still not invoked when an earlier link fails, so the short-circuiting is pinned down.

@@ -2,7 +2,9 @@
  * Assembles a topic, its discussion and that discussion's course from three injected stores into
  * one holder. The lookups form a chain: the topic's discussion id selects the discussion, and the
  * discussion's course id is matched against courses with fetchCourseByLmsId. Each lookup therefore
- * runs only when the previous one found a record.
+ * runs only when the previous one found a record. The holder also keeps the requested topic id
+ * and a resolution that names the first lookup that found nothing, or COMPLETE when the whole
+ * chain was found, so callers need not infer it from which fields are null.
  */
 package com.telritia.services.talon.helpers;
 
@@ -28,10 +30,23 @@
     //endregion
 
     //region Classes
+    /**
+     * How far the topic, discussion and course chain got. Each value but COMPLETE names the
+     * first lookup that returned no record; the lookups after it were not run.
+     */
+    public enum Resolution {
+        TOPIC_NOT_FOUND,
+        DISCUSSION_NOT_FOUND,
+        COURSE_NOT_FOUND,
+        COMPLETE
+    }
+
     public class DiscussionCollection {
         private Topic topic;
         private Discussion discussion;
         private Course course;
+        private long topicId;
+        private Resolution resolution = Resolution.TOPIC_NOT_FOUND;
 
         public Topic getTopic() {
             return topic;
@@ -56,6 +71,26 @@
         private void setCourse(Course course) {
             this.course = course;
         }
+
+        public long getTopicId() {
+            return topicId;
+        }
+
+        private void setTopicId(long topicId) {
+            this.topicId = topicId;
+        }
+
+        public Resolution getResolution() {
+            return resolution;
+        }
+
+        private void setResolution(Resolution resolution) {
+            this.resolution = resolution;
+        }
+
+        public boolean isComplete() {
+            return resolution == Resolution.COMPLETE;
+        }
     }
     //endregion
 
@@ -63,20 +98,25 @@
     @Override
     public DiscussionCollection getDiscussionModelByTopicId(long topicId) {
         // A holder is always returned, never null. A missing topic leaves all three fields null,
-        // and a missing discussion also leaves the course null.
+        // and a missing discussion also leaves the course null. The resolution names the first
+        // lookup that found nothing, or COMPLETE when all three records were found.
         DiscussionCollection discussionCollection = new DiscussionCollection();
+        discussionCollection.setTopicId(topicId);
 
         Topic topic = this.topicsStorage.fetchTopic(topicId);
         if (topic != null) {
             discussionCollection.setTopic(topic);
+            discussionCollection.setResolution(Resolution.DISCUSSION_NOT_FOUND);
 
             Discussion discussion = this.discussionsStorage.fetchDiscussion(topic.getDiscussionId());
             if (discussion != null) {
                 discussionCollection.setDiscussion(discussion);
+                discussionCollection.setResolution(Resolution.COURSE_NOT_FOUND);
 
                 Course course = this.coursesStorage.fetchCourseByLmsId(discussion.getCourseId());
                 if (course != null) {
                     discussionCollection.setCourse(course);
+                    discussionCollection.setResolution(Resolution.COMPLETE);
                 }
             }
         }
